The confirm dialog on the hire screen hands over whatever message the user typed, even an empty one. A caller that needs a usable message can only find out after the dialog has been accepted, and then has to warn the user and ask again by itself.

Let a caller state how short or long the message may be and which warning to show when it does not fit. Acceptance should reach the caller only with a fitting message; otherwise the user is warned and asked again. Rejecting must always work. Existing callers and existing screens must keep working unchanged.

HireView declares showConfirmDialog with two callbacks: onAccept, which receives a String message, and onReject. Nothing in that signature says what the message has to look like. If the user accepts without typing anything, the contract lets an empty string reach onAccept, and the caller cannot tell the screen beforehand that this is not good enough.

The cause is that the requirement has no place in the contract. A caller that wants a reason of some minimum length has to check the string inside its own onAccept, call showWarningMessage, and call showConfirmDialog again with the same two callbacks. That is a small loop, but each caller would have to write it, and it is easy to forget one half of it, such as asking again after the warning.

I want the limits to travel with the request. A small class, ConfirmMessageRule, holds the warning text, a minLength that defaults to 1 and a maxLength that defaults to Int.MAX_VALUE. Its isMetBy function trims the message and checks that the length lies in minLength..maxLength. I put the warning in the rule because the caller knows the wording and the language, while this interface has no text of its own to offer. One warning covers both limits, since a sentence can easily name the whole allowed range.

The dialog itself becomes an overload of showConfirmDialog that takes the rule first and then the same two callbacks. I could add a parameter to the present function instead, but every class that overrides it would then stop compiling. An abstract overload has the same problem. The overload therefore gets a body in the interface, built only from the two-argument showConfirmDialog and showWarningMessage, which every screen already has to provide. Kotlin implementations need no change; if any implementation is written in Java, the compiler's setting for interface default methods still has to be checked.

Take a rule with minLength 5 and maxLength 100, and a user who accepts with two spaces. With the two-argument call, onAccept receives those two spaces. With the rule, the trimmed length is 0, which is outside 5..100, so the warning appears, the dialog is requested again, and the caller's onAccept does not run. If the user then types "driver is late" with a space on each side, the trimmed length is 14, and onAccept runs once.

The message that reaches onAccept is the one the user typed, including the outer spaces in that example. Trimming only serves the length check. Changing the string silently would make the two overloads deliver different text for the same input, and a caller that wants it trimmed can do that in one call. The length is String.length, so a character outside the basic plane, such as most emoji, counts as two. That is accurate enough for limits of this kind, and it matches what most length checks in Kotlin code do.

Rejection is passed straight through. The rule concerns only the message that comes with an acceptance, so a user who does not want to type anything can leave through onReject on the first dialog or on any later one. This matters because asking again has no upper bound: without a working rejection, a strict rule would trap the user. A rule that no message can satisfy is refused when it is built, because the init block requires minLength to lie in 0..maxLength. For example, minLength 10 with maxLength 5 throws an IllegalArgumentException.

Asking again has two weak points that I want the KDoc to state. The two-argument call has no parameter for initial text, so the text the user typed is probably lost when the dialog returns. Also, the second request is made from inside the first dialog's accept callback, so a screen that closes its current dialog after running the callback could close the new one by mistake. Whether any screen does that still has to be checked. A screen with either problem can override the overload and keep its dialog open, which is the nicer behaviour anyway.

The comments have to follow. The file header says that each call stands on its own, which is no longer true for a call whose body uses two others. The interface KDoc should say that this one member does not have to be implemented, and showWarningMessage should mention that it can now be called just before a dialog is requested, so that implementers pick a form of warning that stays readable there.

A test can use a fake view that records warnings and keeps the callbacks from the two-argument call. It should pin down that a blank message gives one warning, a second dialog request and no acceptance, and that a fitting message arrives exactly as typed. Lengths equal to minLength and maxLength must pass, and one below or one above must fail. Rejecting after a failed attempt must run onReject once, and a rule with minLength above maxLength must throw.

@@ -3,7 +3,8 @@
  * states, vehicles and stops on the map, carousel and progress items, banners, advertisements,
  * messages, loading indicators, and accept or confirm dialogs. Callers drive the screen only
  * through these calls, and the interface fixes no order between them, so each call stands on its
- * own.
+ * own. The one exception is the confirm dialog with a message rule: it has a body here, built from
+ * the plain confirm dialog and the warning message.
  */
 package app.hire
 
@@ -29,8 +30,32 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Limits on the message a user types when accepting a confirm dialog. Whitespace at either end
+ * does not count, so a message of blanks alone has length zero.
+ *
+ * @property warning text shown to the user when the message breaks either limit
+ * @property minLength smallest length that is enough; the default makes the message mandatory
+ * @property maxLength largest length that is allowed; unlimited by default
+ */
+class ConfirmMessageRule(
+    val warning: String,
+    val minLength: Int = 1,
+    val maxLength: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(minLength in 0..maxLength) {
+            "minLength must lie between 0 and maxLength, got $minLength and $maxLength"
+        }
+    }
+
+    fun isMetBy(message: String): Boolean = message.trim().length in minLength..maxLength
+}
+
+/**
  * Screen contract for the hire flow. It also inherits LorbeTraView, so any implementation
- * must handle the cancel-journey calls as well.
+ * must handle the cancel-journey calls as well. Only showConfirmDialog with a ConfirmMessageRule
+ * may be left as it is, since it works through the other calls.
  */
 interface HireView : BaseView, LorbeTraView {
 
@@ -38,6 +63,10 @@
 
     fun showInfoMessage(message: String)
 
+    /**
+     * May be followed at once by a confirm dialog, when the user has to correct a message, so the
+     * warning should stay readable while a dialog is open.
+     */
     fun showWarningMessage(message: String)
 
     fun showVehicles(vehicles: Collection<MapMarker>)
@@ -104,7 +133,33 @@
 
     /**
      * Unlike showAcceptDialog, acceptance here hands a String message to the callback, and a
-     * separate callback covers rejection.
+     * separate callback covers rejection. The message is not limited in any way and may be empty.
      */
     fun showConfirmDialog(onAccept: (message: String) -> Unit, onReject: () -> Unit)
+
+    /**
+     * Confirm dialog that accepts only a message that meets messageRule. For any other message the
+     * user sees the warning of the rule and is asked again. The message reaches onAccept as typed,
+     * and rejection is possible every time.
+     *
+     * The dialog is requested again from within the accept callback and without the earlier text.
+     * An implementation that can keep its dialog open instead should override this.
+     */
+    fun showConfirmDialog(
+        messageRule: ConfirmMessageRule,
+        onAccept: (message: String) -> Unit,
+        onReject: () -> Unit
+    ) {
+        showConfirmDialog(
+            onAccept = { message ->
+                if (messageRule.isMetBy(message)) {
+                    onAccept(message)
+                } else {
+                    showWarningMessage(messageRule.warning)
+                    showConfirmDialog(messageRule, onAccept, onReject)
+                }
+            },
+            onReject = onReject
+        )
+    }
 }
